Problems with the menu groups leave no trace today. Looking up a group by a name that matches nothing just gives null, so the failure shows up later in the caller, with no hint of which name was asked for. A group declared out of id order, or with a name already taken, also goes unnoticed. We want the log to warn about both: failed look-ups with the requested name, the known groups and any near miss in case or blanks, and declaration mistakes at load. The menu order should be available at a detailed level. Results must not change.

The look-up in findByName walks values(), compares each group's name with equals, and falls through to return null when nothing matches. That null is the documented answer, but it is also the last moment at which anyone knows what was asked for. The requested string is in hand there and nothing is done with it.

This matters because of how the result is used. The client takes the text of a navigation button, passes it to findByName and calls getWhiteIcon on the result straight away. If the text matches no group, the user gets a NullPointerException raised in the client, and the stack trace says nothing about the button text. Whoever reads it has to guess whether the label was translated, padded, differently cased or empty.

There is a second silent weakness. The comment above the constants says the id is also the ordering weight, and the description of getGroupList promises menu order by ID, yet the method returns Arrays.asList(values()), which is declaration order. The two agree only as long as people declare groups in rising id order. The comment invites new groups into the gaps between ids, so someone appending one at the end with a small id is an easy mistake, and nothing would tell them.

I could sort the list by id instead, but that changes what getGroupList does, and the request is for diagnostics with the same results. Likewise I don't want findByName to throw or to accept loose matches: callers get null today and must keep getting it. So the right move is to report at the places where the facts are known, and leave every return value alone.

For the logger I use java.util.logging, because it needs no dependency and nothing in these lines points to another framework. Whether the client routes that output to a file is something I still have to check; by default, warnings go to the console. The logger has to be a static field placed after the constants, and the check that runs at load has to come after that field, since static initialisation runs in textual order. The constants are already built by then, so values() is safe to call.

The load-time check compares each group with the one before it and warns when the id is not greater. Comparing neighbours is enough for ids: if two groups share an id anywhere in the table, the sequence cannot be strictly rising, so some neighbouring pair fails. The warning may then name a different pair from the two that clash, but it still shows that the ordering is broken. Names have no order, so for them I compare each group with all earlier ones. A duplicate name is worth reporting because findByName returns the first match and the later group can never be found.

Take an example. Suppose someone appends QUALITY with id 200 after INTEGRATIONS, which has id 1100. Under the present code the class loads quietly and the tab lands last, although 200 says otherwise. Under the new code the class still loads and the tab still lands last, but a warning says that QUALITY (id 200) is declared after INTEGRATIONS (id 1100) and that ids are expected to rise in declaration order. For GENERAL at 50 followed by MATERIALS at 100 the comparison is satisfied and nothing is logged.

For the look-up, take the text "materials " with a small m and a trailing blank. Today findByName compares it exactly, matches nothing and returns null without a word. Afterwards it still returns null, but first logs that no menu group is named "materials ", that it differs from "Materials" only in case or surrounding blanks, and which groups exist with their ids. The quotation marks are deliberate: a trailing blank is invisible without them.

A null argument needs care. At present equals(null) is false for every group, so findByName(null) returns null without an exception. The near-miss comparison trims the requested name, which would throw on null, so the null case gets its own message and returns early. An empty string takes the ordinary path: it matches no group, even loosely, and the message shows a pair of empty quotes. I build the text up front and hand it over as a plain message without parameters, so braces in a button label are not treated as placeholders.

Levels follow from how often things happen and how bad they are. A failed look-up and a bad declaration are both defects, so they are warnings. I don't suppress repeated look-up warnings; each corresponds to a separate failed request, and the known caller fails right after it anyway. The menu order in getGroupList is only useful when investigating tab placement, so it goes to FINE, guarded by isLoggable so that the description is not assembled for nothing. The same description of names and ids serves both the order message and the failed look-up.

The comments need to keep pace. The one on the ids should tell the next person to declare a group where its id places it and that a misplaced one is logged at load. The description of findByName should say that the match is exact and that a miss is logged, while still promising null.

A test should attach a handler to the logger and pin down three things: an exact name such as "Materials" returns its group and logs no warning; "materials " returns null with exactly one warning containing the quoted text and the near miss; and null returns null with one warning and no exception. It should also assert that the ids of getGroupList rise strictly, since a log warning alone won't fail a build. The declaration check itself is hard to exercise with a sound table, because an enum cannot be given bad constants from outside.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -21,7 +23,8 @@
    
     /**
      * The id is both a stable identifier and the group's ordering weight. The gaps leave room for
-     * new groups between existing ones.
+     * new groups between existing ones. Declare a new group where its id places it: the menu follows
+     * the order of declaration, and a group that is out of place is logged when this class loads.
      */
     GENERAL(50, "General"),
     MATERIALS(100,"Materials"),
@@ -34,6 +37,12 @@
     INTEGRATIONS(1100, "Integrations");
 
    
+    private static final Logger LOGGER = Logger.getLogger(MenuGroupNameConst.class.getName());
+
+    static {
+        logDeclarationProblems();
+    }
+
     private int id;
     private String name;
     
@@ -54,10 +63,15 @@
      * @return all groups in menu order (by ID).
      */
     public static List<MenuGroupNameConst> getGroupList() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu groups in order: " + describeGroups());
+        }
         return Arrays.asList(values());
     }
 
     /**
+     * Finds a group by its exact name. A name that belongs to no group is logged as a warning.
+     *
      * @return the group with the name, or null when there is none.
      */
     public static MenuGroupNameConst findByName(String name) {
@@ -66,7 +80,65 @@
                 return group;
             }
         }
+        logUnknownName(name);
         return null;
+    }
+
+    /**
+     * Logs a failed look-up together with the known groups, and points out a group whose name
+     * differs only in case or surrounding blanks.
+     */
+    private static void logUnknownName(String name) {
+        if (name == null) {
+            LOGGER.warning("Menu group looked up with a null name; known groups: " + describeGroups());
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("No menu group is named \"").append(name).append("\"");
+        for (MenuGroupNameConst group : values()) {
+            if (group.name.equalsIgnoreCase(name.trim())) {
+                message.append("; it differs from \"").append(group.name);
+                message.append("\" only in case or surrounding blanks");
+            }
+        }
+        message.append("; known groups: ").append(describeGroups());
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Logs groups whose id does not rise in declaration order and groups whose name is already taken.
+     */
+    private static void logDeclarationProblems() {
+        MenuGroupNameConst[] groups = values();
+        for (int i = 1; i < groups.length; i++) {
+            MenuGroupNameConst group = groups[i];
+            MenuGroupNameConst previous = groups[i - 1];
+            if (group.id <= previous.id) {
+                LOGGER.warning("Menu group " + group.name() + " (id " + group.id + ") is declared after "
+                        + previous.name() + " (id " + previous.id
+                        + "); ids are expected to rise in declaration order");
+            }
+            for (int j = 0; j < i; j++) {
+                if (group.name.equals(groups[j].name)) {
+                    LOGGER.warning("Menu group " + group.name() + " has the same name as "
+                            + groups[j].name() + " and cannot be found by it: \"" + group.name + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the names and ids of all groups in declaration order, for log messages.
+     */
+    private static String describeGroups() {
+        StringBuilder text = new StringBuilder();
+        for (MenuGroupNameConst group : values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(group.name).append(" (").append(group.id).append(")");
+        }
+        return text.toString();
     }
 
     /**
